The community shops tests leave gaps around the shop list and the search. The paging test says the list opens empty but never checks it, and it then only counts rows, so a page that repeats one shop and loses another still passes. No test refreshes a list that already holds rows, so old rows could linger or a shop no longer signed could stay listed. The search is tried with a city name only. Please cover these cases, keeping every present check, so that a mistake in paging, refreshing or address search shows up.

The paging test builds a precise situation and then asks little of it. Its opening comment says that no shop is signed yet and the list opens empty, but after tapTab and Views.redraw it goes straight on to signing eleven shops. If the list opened with something in it, the test would not say so at that point. The comment is a claim and the test should hold it as one.

The second gap is in how the pages are judged. After autoLoadMore the only check is that shops.getData() has size 11. Size says how many rows there are, not which. Suppose the second page repeats 新签社区店10 and never brings 新签社区店11: the adapter holds eleven rows and the present check passes, although one shop can never be reached. A wrong page offset produces this sort of result, so it is the failure a paging test ought to catch.

The third gap is refreshing. The one autoRefresh in the test runs over an empty list. Over an empty list, replacing the rows and appending to them look the same: ten rows arrive and the size is 10 either way. Only a refresh over a filled list tells them apart. Doing it again after the eleventh row has loaded gives 10 if the list starts over at page one, and 21 if the ten rows are appended to the eleven.

The same blind spot has a side that a user would notice. A shop whose signing ends while the list is open should disappear at the next refresh. A separate test suits this better than more steps in the paging one, because it can use the shops the stub data already has. I open the list, check that both 湖畔花园社区店 and 玄武湖社区店 are in it, set the second one's sign_state to 1, refresh, and expect only the first to remain. The value 1 is what the paging test already uses for a shop that is not signed.

For identifying rows I have to choose how to read them. Reading the screen's joined text is how the first test works, but a recycler draws only the rows that fit, so eleven rows may well not all be in the text. The adapter's data is complete whatever the screen height. Its element type is a wildcard in this test, and I would rather not tie the test to the row class. Turning getData() into JSON text with fastjson, which the class already imports through JSONObject, gives me the names without caring what the rows are.

The names need some care, since 新签社区店1 is a prefix of 新签社区店10 and 新签社区店11. A plain contains on the first name would be satisfied by either of the others. In the JSON text a whole name stands between quotation marks, so I look for the name with its quotes, and then the first name matches only itself. Together with the size of 11, finding all eleven quoted names means every shop is there exactly once. In the example where shop 10 is repeated and shop 11 is missing, the count still passes and the loop then fails at i = 11.

I do not pin the order of the rows. The test has no evidence of which order the server promises, and it inserts the shops without any date or rank that would decide it. Asking for the set of names catches loss and repetition without inventing a rule. Likewise I leave alone the question of which ten come first, because the counts of 10 and 11 already describe the page boundary.

The search is tried once, with 南京, which finds 玄武湖社区店 and leaves out 湖畔花园社区店. A search that looked only at the city would pass that. The address that the shop screen shows for the other shop contains 南门路, a street and not a city, so searching for it should turn the answer round: 湖畔花园社区店 is found and 玄武湖社区店 is not. It also shows that the first answer does not come from one shop always being returned.

Two searches mean the same steps twice: tap the search entry, take the next screen, type the word, confirm, read the result list. I put them in one small helper that returns the text of the results. Each call starts from the community screen and opens a fresh search screen, so the second word does not depend on how typing treats a field that already has text. The present test already taps the community screen's entry after another screen has opened over it, so going back to it is nothing new.

Finding the list fragment and its adapter is also needed in two tests now. The lookup walks the activity's fragments and keeps the last CommunityShopFragment, and I keep that behaviour in a helper, with another for the adapter. In the paging test the lookup has to happen before the shops are signed, because the check that the list is empty needs the adapter. The tab has been opened and redrawn by then, and no screen action stands between that point and the place where the lookup happens today, so the same view should be there.

Timing stays with the pattern already in use: each autoRefresh or autoLoadMore is followed by a pass of two seconds. The second refresh in the paging test comes after the load-more step has had its two seconds, which should be enough for the layout to be idle again. I assume that the shared base resets the stub's data between tests, as the paging test already changes the stored shops; that is worth checking, since the new test also changes one.

None of the present assertions goes away or becomes weaker. The counts of 10 and 11 stay, as do the 南京 checks, and both existing test names stay as they are. The opening comment of the class describes what is covered, so it should mention that every shop is reached once and that a refresh drops a shop no longer signed. Nothing outside the tests has to change; if one of the new checks fails, it points at the list or the search itself, or at the stub's answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the community shops section through its home and shop-list tabs against the stub server's
  * data. It checks that shops not yet signed stay off the list, that a shop row opens its details,
- * and that the search matches by address. It also checks that the list loads in pages of ten. Each
+ * and that the search matches by address. It also checks that the list loads in pages of ten, with
+ * every shop reached once, and that a refresh drops a shop no longer signed. Each
  * test enters through openCommunity and reads screens back as their joined text.
  */
 package com.valrabex.qinlin.user.community;
@@ -57,16 +58,36 @@
         String shown = texts(shop);
         assertTrue(shown, shown.contains("江苏省苏州市姑苏区南门路 18 号") && shown.contains("店铺面积：120㎡"));
 
-        // The search entry is tapped on the community screen, not on the shop screen just opened.
-        tap(community, R.id.ll_jump_search);
-        Activity search = next();
         // The city name 南京 appears only in the Xuanwu Lake shop's data, so it is found and the
         // Suzhou shop is not.
-        type(search, R.id.search_et, "南京");
-        tap(search, R.id.confirm_tv);
-        String found = texts(find(search, R.id.mRecyclerView));
+        String found = searchShops(community, "南京");
         assertTrue(found, found.contains("玄武湖社区店"));
         assertFalse(found, found.contains("湖畔花园社区店"));
+        // A street from the Suzhou shop's address turns the answer round.
+        String byStreet = searchShops(community, "南门路");
+        assertTrue(byStreet, byStreet.contains("湖畔花园社区店"));
+        assertFalse(byStreet, byStreet.contains("玄武湖社区店"));
+    }
+
+    @Test
+    public void aShopNoLongerSignedLeavesTheListAtTheNextRefresh() {
+        CommunityMainActivity community = openCommunity();
+        tapTab(community, 1);
+        Views.redraw();
+        Fragment list = shopListFragment(community);
+        BaseQuickAdapter<?, ?> shops = shopListAdapter(list);
+        String before = JSONObject.toJSONString(shops.getData());
+        assertTrue(before, before.contains("湖畔花园社区店") && before.contains("玄武湖社区店"));
+        // One of the two listed shops loses its signing while the list is open.
+        synchronized (StubServer.store()) {
+            for (JSONObject s : StubServer.store().where("communityShops", r -> "玄武湖社区店".equals(r.getString("shop_name")))) s.put("sign_state", 1);
+        }
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.mRefreshLayout);
+        refresh.autoRefresh();
+        pass(Duration.ofSeconds(2));
+        String after = JSONObject.toJSONString(shops.getData());
+        assertTrue(after, after.contains("湖畔花园社区店"));
+        assertFalse(after, after.contains("玄武湖社区店"));
     }
 
     @Test
@@ -79,6 +100,9 @@
         CommunityMainActivity community = openCommunity();
         tapTab(community, 1);
         Views.redraw();
+        Fragment list = shopListFragment(community);
+        BaseQuickAdapter<?, ?> shops = shopListAdapter(list);
+        assertEquals("the list opens empty", 0, shops.getData().size());
         // eleven signed meanwhile: a refresh shows the first ten, loading more the eleventh
         synchronized (StubServer.store()) {
             // Eleven newly signed shops are added after the list has already loaded empty, so only
@@ -90,12 +114,7 @@
                 StubServer.store().insert("communityShops", s);
             }
         }
-        Fragment list = null;
-        // The list fragment is looked up by type among the activity's fragments; if several
-        // matched, the last one would be kept.
-        for (Fragment f : community.getSupportFragmentManager().getFragments()) if (f instanceof CommunityShopFragment) list = f;
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.mRefreshLayout);
-        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.getView().findViewById(R.id.mRecyclerView)).getAdapter();
         // autoRefresh reloads page one, which holds ten of the eleven rows; autoLoadMore then
         // fetches the next page with the eleventh. Each step waits two seconds for the answer.
         refresh.autoRefresh();
@@ -104,5 +123,33 @@
         refresh.autoLoadMore();
         pass(Duration.ofSeconds(2));
         assertEquals(11, shops.getData().size());
+        // Eleven rows holding all eleven names: none is lost or repeated between the pages. The
+        // quotes keep 新签社区店1 from matching 新签社区店10 and 新签社区店11.
+        String rows = JSONObject.toJSONString(shops.getData());
+        for (int i = 1; i <= 11; i++) assertTrue(rows, rows.contains("\"新签社区店" + i + "\""));
+        // A refresh of the filled list starts over at page one and replaces the rows.
+        refresh.autoRefresh();
+        pass(Duration.ofSeconds(2));
+        assertEquals(10, shops.getData().size());
+    }
+
+    /** The shop list, looked up by type; if several fragments matched, the last one would be kept. */
+    private Fragment shopListFragment(CommunityMainActivity community) {
+        Fragment list = null;
+        for (Fragment f : community.getSupportFragmentManager().getFragments()) if (f instanceof CommunityShopFragment) list = f;
+        return list;
+    }
+
+    private BaseQuickAdapter<?, ?> shopListAdapter(Fragment list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.getView().findViewById(R.id.mRecyclerView)).getAdapter();
+    }
+
+    /** Opens a fresh search from the community screen and returns the text of its results. */
+    private String searchShops(CommunityMainActivity community, String word) {
+        tap(community, R.id.ll_jump_search);
+        Activity search = next();
+        type(search, R.id.search_et, word);
+        tap(search, R.id.confirm_tv);
+        return texts(find(search, R.id.mRecyclerView));
     }
 }
